Leaving the exchange screen while the wallet is still loading, or while an exchange is still being submitted, is treated as a failed request. The user gets the generic network error toast, which asks them to retry, although nothing is wrong with the network. After an exchange this is especially misleading, because the server may already have processed it, and retrying could exchange the amount twice. A request that ends because the user left should end silently, with no toast and no result. Real failures while the screen is open must be reported exactly as they are today.

Both getWallet and transition start a coroutine with viewModelScope.launch(Dispatchers.IO), wrap the API call in runCatching and turn the outcome into a nullable response with getOrNull. A null response then counts as a failure. In transition, the failure path shows a toast and posts false to transitionResult. For getWallet, the class comment describes the same handling, with null posted instead.

The flaw is that runCatching catches every Throwable, including CancellationException. When the user closes the screen for good, the ViewModel is cleared and viewModelScope is cancelled. A suspended API call reacts to that by throwing, which should end the coroutine. Here the exception becomes a null response instead, and the code after it keeps running, since neither runCatching nor getOrNull looks at whether the coroutine is still active.

Take transition with biAmout "100" and zhuanAmout "10", and suppose the user leaves before the server answers. At present the call throws, response is null, response?.msg is null as well, and the toast text falls back to "网络错误请重试". Then false goes to transitionResult, where no open screen is interested in it. showNetworkToast receives only a text and the connectivity state, so the toast probably appears over whichever screen the user has moved on to.

That text is worse than noise for an exchange. Cancelling the client side does not undo what the server has already received, so the exchange may have gone through while the user is told to try again. For the wallet load the consequence is milder, because the only harm is a false complaint about the network, but the cause is the same and both functions need the same treatment.

I want one private suspend function, awaitResponse, that makes the call, converts an exception to null as today, and then calls coroutineContext.ensureActive(). If the coroutine has been cancelled, ensureActive throws a CancellationException outside runCatching, so the coroutine ends there and neither the toast nor the postValue is reached. With the "100" and "10" example, the user leaves and sees nothing. If the coroutine is still active, the function returns the response or null, and the callers continue into their existing branches.

The obvious alternative is to rethrow whenever the caught exception is a CancellationException. I prefer to check the state of the coroutine, because the exception type is wrong in both directions. A withTimeout inside the service would throw TimeoutCancellationException, which is a subclass of CancellationException, yet with the screen open it is a genuine failure that the user must hear about. Conversely, a networking layer can report an aborted call as a plain IOException, and a type check would let the misleading toast through. Asking whether the job is still active handles both cases correctly.

Another option would be to run the exchange in a longer-lived scope, so that leaving the screen does not abort it. That changes how long the request lives and raises the question of who reports its outcome, which goes well beyond removing a false message. Repeating the check in both functions would also work, but it would be easy to forget in a third request, so I keep the check next to the runCatching that makes it necessary.

Some edge cases follow from placing the check after the call. If a response does arrive but the scope has been cancelled in the meantime, the coroutine also stops, whether the response was a success or a rejection. Nothing useful is lost, because the ViewModel has been cleared by then. If the call throws an IOException while the screen is open, ensureActive does nothing, the response is null, and transition still shows "网络错误请重试" and posts false, so the activity can hide its progress. A very small window remains between the check and the toast, and I accept it, since it no longer spans the whole request.

For callers, the public functions and the two LiveData properties keep their names and types. ExchangeActivity calls viewModel.getWallet() and needs no change, and the no-argument constructor that ExchangeViewModelProvider uses is untouched. The one visible difference is that a cancelled request no longer posts a value, so the comments on walletResult and transitionResult should say so, as should the class comment. Two imports are needed, one for coroutineContext from the Kotlin standard library and one for ensureActive from kotlinx.coroutines, which this class already relies on.

A test should use a fake service whose call suspends until it is released, start transition, cancel viewModelScope, and assert that transitionResult never receives a value. The same case belongs to getWallet and walletResult. A second pair of cases should let the fake throw an IOException and a TimeoutCancellationException while the scope is active, and expect false or null as today. Because the coroutines run on Dispatchers.IO, the test has to wait for the job to complete before asserting, otherwise the absence of a value proves nothing.

@@ -4,6 +4,9 @@
  * posts true or false. Both wrap the API call in runCatching, so a thrown error is handled like an
  * unsuccessful response. In that case a toast shows the server message or a fallback text, along
  * with the current connectivity state.
+ *
+ * Leaving the screen cancels a running request. That is not a failure, so such a request ends
+ * silently: it shows no toast and posts no result.
  */
 package com.prilenex.edu.pages.wallet.exchange
 
@@ -18,7 +21,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.view.DebugLog.showNetworkToast
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.util.UserSession
 
@@ -32,18 +37,24 @@
     lateinit var userRepo: UserRepo
 
     /**
-     * Null signals a failed load.
+     * Null signals a failed load. A load that is cancelled because the screen was left posts
+     * nothing.
      */
     val walletResult = MutableLiveData<MyWalletResult?>()
+
+    /**
+     * False signals a failed exchange. An exchange that is cancelled because the screen was left
+     * posts nothing, since the server may or may not have processed it.
+     */
     val transitionResult = MutableLiveData<Boolean>()
 
     fun getWallet() {
 
         viewModelScope.launch(Dispatchers.IO) {
 
-            val response = runCatching {
+            val response = awaitResponse {
                 walletApiService.myWallet()
-            }.getOrNull()
+            }
 
             if (response != null && response.isSuccess()) {
                 // postValue is required because this coroutine runs off the main thread.
@@ -60,13 +71,28 @@
     }
 
     /**
+     * Returns the response of an API call, or null if the call threw.
+     *
+     * viewModelScope is cancelled once the screen is left, and a pending call then throws as well.
+     * runCatching swallows that exception like any other, so the check after it ends the coroutine
+     * before the caller can report a network error. The check looks at the coroutine and not at the
+     * type of the exception, so a timeout inside the call still counts as a failure while the
+     * screen is open.
+     */
+    private suspend fun <T> awaitResponse(call: suspend () -> T): T? {
+        val response = runCatching { call() }.getOrNull()
+        coroutineContext.ensureActive()
+        return response
+    }
+
+    /**
      * Both amounts are sent as text. The customer id is read from UserSession at call time.
      */
     fun transition(biAmout: String, zhuanAmout: String) {
 
         viewModelScope.launch(Dispatchers.IO) {
 
-            val response = runCatching {
+            val response = awaitResponse {
                 walletApiService.transition(
                     TransitionRequest(
                         UserSession.getCustId(),
@@ -74,7 +100,7 @@
                         zhuanAmout
                     )
                 )
-            }.getOrNull()
+            }
 
             if (response != null && response.isSuccess()) {
                 transitionResult.postValue(true)
@@ -82,6 +108,7 @@
                 showNetworkToast(response?.msg ?: "网络错误请重试", 
                     NetWorkUtils.isNetConnected()
                 )
+                // Only reached for a real failure, not after the screen was left.
                 // False lets the activity hide its progress without closing.
                 transitionResult.postValue(false)
             }
